The index tests pin down only one direction of most behaviours they touch, so several rules the comments describe go unchecked.

Cross-validation is tested only with a strict rule, and only when the lower key changes. Nothing shows that a change to the other key also triggers the rule, or that a non-strict rule accepts equal values. Refused section registrations are never shown to leave the index clean. Unsetting a global row that sits beside a product slice is never tested either.

These cases should be covered without weakening any existing check.

The first test declares two keys through a caller's own section, library/low and library/high. It attaches a strict mustBeGreater rule and checks one failing case: low is set to 10, only library/low is named as changed, and the index reports "Cross-validation failed: library/high > library/low". The comment says crossValidate runs only the rules touching the changed paths, and that a rule is attached to each key it names. Neither statement is checked from the other side, though. No assertion names library/high as the changed path. No assertion asks validatorDescriptions about high. A rule that were indexed only under its second argument would pass every current check.

The second gap is the strict flag. Every rule in the file is built with mustBeGreater(high, low, true). The interesting boundary of that flag is equality, and the file covers it only for the strict case, where 10 > 10 fails. A non-strict rule that wrongly refuses equal values, or one that stops refusing inverted values, would go unnoticed. I want a separate test with its own pair of keys and a rule built with false.

The new test needs fresh paths. The file header says keys registered here stay in the index for the whole JVM. If the new test reused library/low or library/high, it would throw "Duplicate config path" depending on test order. Adding a second rule to low would also change the exact list that validatorDescriptions(low) is compared with. So the new test declares library/min and library/max through a new LibrarySection instance. Both default to 5, and the rule is mustBeGreater(max, min, false).

I do not know the exact description text of a non-strict rule, and I do not want to guess it. What the file does show is that a rule's failure message is "Cross-validation failed: " followed by the same text that validatorDescriptions lists. Neither min nor max has a validator of its own, so each should list exactly the rule's description, and the two lists should be equal. I read the description from validatorDescriptions(max), assert its size is 1, assert the list equals validatorDescriptions(min), and build the expected failure message from it. That pins both the attachment to each key and the message format without depending on the wording of ">=".

Take the non-strict example. With no overrides, min and max are both 5, and the rule must hold, so crossValidate with library/min changed returns an empty list. Explicit overrides of 5 and 5 with library/max changed also return an empty list. Under a strict rule, both cases would report a failure, the way 10 > 10 does in the first test. Setting max to 4 gives 4 against 5, so the single failure message must appear. It must appear whether library/max or library/min is the changed path, because the rule touches both. Naming library/low instead must return an empty list. That path only reaches the high > low rule, which holds at any value the first test could leave behind, since that test only builds new override objects.

Both new keys are GLOBAL, because intKey sets that scope. The bm-eas view of the inverted overrides therefore reads the global 4 as well, and validating that view must report the same failure. The product-view test states this fallback rule for imapPort, and checking it through crossValidate shows the validator reads values through the view it is given.

Back in the first test, I add the missing direction. With tooHigh, where low is 10 and high keeps its default 10, naming library/high as changed must report the same strict failure. An override that raises high to 11 next to low at 10 must pass even when both paths are named. Setting high to 0 against low's default of 1 must fail when only library/high is named. validatorDescriptions(high) must be exactly List.of("library/high > library/low"), because high carries no validator of its own.

The first test also checks find for the legacy library.low but never resolve for the caller's key. The resolve test covers legacy, /global and product-suffix paths only for product keys. A caller's key should behave the same way. resolve("library.low") and resolve("library/low/global") must both give low.unset(). Because low is GLOBAL, like the imap port, resolve("library/low/bm-eas") must give empty.

The section's refusals also need a closer look. The outside key is refused with the prefix message, but nothing checks that it left no trace. resolve("other/key") must be empty afterwards. A second library/low added through the same section passes the prefix check and must still be refused with IllegalStateException. I assert only the type there, not the message, because either the section or the index may be the one that reports it. After that refusal, find("library/low") must still return the original key, with effectiveDefault 1 rather than the rejected 2.

The duplicates test checks resolve("dup/a") after the clashes but not dup/b, whose legacy key collided with a canonical path. I add resolve("dup/b") as empty as well. I also check that the clashes did not disturb the entries they collided with. resolve("db") must still yield InfraKeys.BM_INI_DB.unset(), and find("imap.port") must still give MailKeys.IMAP_PORT.

The builder test refuses upper-case, empty and hyphen-ended segments, but each in a single position. A trailing slash, a leading slash and an empty path all produce an empty segment, so they must also be refused with IllegalArgumentException. An upper-case letter in a later segment, as in a/B, must be refused too. The computed-default test checks isComputed only for the throwing supplier. I add that a supplier returning null still counts as computed, as the comment claims. A key with only a static default reports isComputed false, and its effectiveDefault is simply 1.

The resolve test checks only bm-eas as a product suffix. Since views in this file also use bm-core as a product name, resolve("core/pool/tasks/size/bm-core") should yield tasks.unset("bm-core") with the matching scopedPath. The GLOBAL imap port must still refuse the same suffix.

The product-view test unsets only the bm-eas slice. The reverse matters just as much: with(List.of(tasks.unset())) must keep bm-eas at 30, while bm-core and the null view fall back to the default of 16. byKey for tasks must then hold only the text 30. The original overrides must still read 30 for bm-eas and 20 for bm-core, which pins down that with returns a new object instead of mutating. Unsetting both bm-eas rows must leave products() empty, and an empty ConfigOverrides must report no products either. For affectsView, I add that a GLOBAL change also affects bm-eas and the null view. A bm-core slice must affect bm-core and not bm-eas, which mirrors the existing bm-eas cases.

The header comment gains a sentence about strict and non-strict rules and about tests needing distinct paths. Every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests ConfigKeyIndex, the shared index of declared keys. It covers registration through a
  * caller's own KeysSection and lookup by canonical, legacy, /global and product-suffixed paths. It
  * also covers the refusal of duplicates, the checks made by ConfigKey.Builder, computed defaults,
- * and how ConfigOverrides views fall back per product. Keys registered here stay in the index for
- * the whole JVM.
+ * and how ConfigOverrides views fall back per product. Cross-validation rules are checked strict
+ * and non-strict, from whichever of their keys changed. Keys registered here stay in the index for
+ * the whole JVM, so each test declares its own paths.
  */
 package net.ixralia.config.registry.schema;
 
@@ -73,6 +74,13 @@
 		assertEquals(low, INDEX.find("library.low"));
 		assertEquals(List.of("range(0, 100)", "library/high > library/low"), INDEX.validatorDescriptions(low));
 		assertTrue(INDEX.withPrefix("library").containsAll(List.of(low, high)));
+		// high has no validator of its own, so it lists only the rule it takes part in.
+		assertEquals(List.of("library/high > library/low"), INDEX.validatorDescriptions(high));
+		// The caller's key resolves like a product key: legacy and /global name the global row, and
+		// a GLOBAL key takes no product suffix.
+		assertEquals(Optional.of(low.unset()), INDEX.resolve("library.low"));
+		assertEquals(Optional.of(low.unset()), INDEX.resolve("library/low/global"));
+		assertEquals(Optional.empty(), INDEX.resolve("library/low/bm-eas"));
 		// crossValidate runs only the rules touching the changed paths. With defaults 1 and 10,
 		// high > low holds. With low set to 10, the strict 10 > 10 fails. When only mail/imap/port
 		// is changed, the rule is not run and nothing is reported.
@@ -81,10 +89,53 @@
 		assertEquals(List.of("Cross-validation failed: library/high > library/low"),
 				INDEX.crossValidate(tooHigh.view(), Set.of("library/low")));
 		assertEquals(List.of(), INDEX.crossValidate(tooHigh.view(), Set.of("mail/imap/port")));
+		// The rule touches both keys, so a change to high runs it as well.
+		assertEquals(List.of("Cross-validation failed: library/high > library/low"),
+				INDEX.crossValidate(tooHigh.view(), Set.of("library/high")));
+		ConfigOverrides raised = ConfigOverrides.of(List.of(low.withValue(10), high.withValue(11)));
+		assertEquals(List.of(), INDEX.crossValidate(raised.view(), Set.of("library/low", "library/high")));
+		ConfigOverrides tooLow = ConfigOverrides.of(List.of(high.withValue(0)));
+		assertEquals(List.of("Cross-validation failed: library/high > library/low"),
+				INDEX.crossValidate(tooLow.view(), Set.of("library/high")));
 
 		// The section's prefix check happens in register, after the key has been built.
 		var outside = assertThrows(IllegalStateException.class, () -> section.add(intKey("other/key").staticDefault(1).build()));
 		assertEquals("Key 'other/key' does not belong to section 'library'", outside.getMessage());
+		assertEquals(Optional.empty(), INDEX.resolve("other/key"));
+		// A key inside the prefix but already declared is refused too, and the first one stays.
+		assertThrows(IllegalStateException.class, () -> section.add(intKey("library/low").staticDefault(2).build()));
+		assertEquals(low, INDEX.find("library/low"));
+		assertEquals(1, INDEX.find("library/low").effectiveDefault());
+	}
+
+	@Test
+	void nonStrictRuleAcceptsEqualValues() {
+		// Both keys default to 5; the rule asks max >= min rather than max > min.
+		ConfigKey<Integer> min = intKey("library/min").staticDefault(5).build();
+		ConfigKey<Integer> max = intKey("library/max").staticDefault(5).build();
+		LibrarySection section = new LibrarySection();
+		section.add(min);
+		section.add(max);
+		INDEX.registerCrossValidator(ConfigCrossValidator.mustBeGreater(max, min, false));
+
+		// Neither key has a validator of its own, so both list the same single rule.
+		List<String> rule = INDEX.validatorDescriptions(max);
+		assertEquals(1, rule.size());
+		assertEquals(rule, INDEX.validatorDescriptions(min));
+
+		// Equal values hold under a non-strict rule, from the defaults or from explicit overrides.
+		assertEquals(List.of(), INDEX.crossValidate(ConfigOverrides.of(List.of()).view(), Set.of("library/min")));
+		ConfigOverrides equal = ConfigOverrides.of(List.of(max.withValue(5), min.withValue(5)));
+		assertEquals(List.of(), INDEX.crossValidate(equal.view(), Set.of("library/max")));
+
+		// With max at 4 the rule fails from either side, and the message carries its description.
+		ConfigOverrides inverted = ConfigOverrides.of(List.of(max.withValue(4)));
+		List<String> expected = List.of("Cross-validation failed: " + rule.get(0));
+		assertEquals(expected, INDEX.crossValidate(inverted.view(), Set.of("library/max")));
+		assertEquals(expected, INDEX.crossValidate(inverted.view(), Set.of("library/min")));
+		assertEquals(List.of(), INDEX.crossValidate(inverted.view(), Set.of("library/low")));
+		// Both keys are GLOBAL, so a product view reads the same global 4.
+		assertEquals(expected, INDEX.crossValidate(inverted.view("bm-eas"), Set.of("library/max")));
 	}
 
 	@Test
@@ -94,6 +145,11 @@
 		assertThrows(IllegalArgumentException.class, () -> intKey("Mail/port").staticDefault(1).build());
 		assertThrows(IllegalArgumentException.class, () -> intKey("a//b").staticDefault(1).build());
 		assertThrows(IllegalArgumentException.class, () -> intKey("a/b-").staticDefault(1).build());
+		// Leading and trailing slashes, and an empty path, also leave an empty segment.
+		assertThrows(IllegalArgumentException.class, () -> intKey("a/b/").staticDefault(1).build());
+		assertThrows(IllegalArgumentException.class, () -> intKey("/a").staticDefault(1).build());
+		assertThrows(IllegalArgumentException.class, () -> intKey("").staticDefault(1).build());
+		assertThrows(IllegalArgumentException.class, () -> intKey("a/B").staticDefault(1).build());
 		// A key needs exactly one of a static default or optional(); having neither, or both, is
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> intKey("a/b").build());
@@ -125,6 +181,11 @@
 		}).build();
 		assertEquals(1, failing.effectiveDefault());
 		assertTrue(failing.isComputed());
+		assertTrue(intKey("a/b").staticDefault(1).computedDefault("null", () -> null).build().isComputed());
+		// Without a computed default, the key is not computed and its effective default is the static one.
+		ConfigKey<Integer> plain = intKey("a/b").staticDefault(1).build();
+		assertEquals(1, plain.effectiveDefault());
+		assertFalse(plain.isComputed());
 	}
 
 	@Test
@@ -145,6 +206,9 @@
 		assertEquals(Optional.of(tasks.unset("bm-eas")), INDEX.resolve("core/pool/tasks/size/bm-eas"));
 		assertEquals("core/pool/tasks/size/bm-eas", INDEX.resolve("core/pool/tasks/size/bm-eas").get().scopedPath());
 		assertEquals(Optional.empty(), INDEX.resolve("mail/imap/port/bm-eas"));
+		assertEquals(Optional.of(tasks.unset("bm-core")), INDEX.resolve("core/pool/tasks/size/bm-core"));
+		assertEquals("core/pool/tasks/size/bm-core", INDEX.resolve("core/pool/tasks/size/bm-core").get().scopedPath());
+		assertEquals(Optional.empty(), INDEX.resolve("mail/imap/port/bm-core"));
 		assertEquals(Optional.empty(), INDEX.resolve("mail/imap/nope"));
 		assertEquals(Optional.empty(), INDEX.resolve("mail/imap/port/"));
 		assertThrows(IllegalArgumentException.class, () -> INDEX.find("mail/imap/nope"));
@@ -173,6 +237,10 @@
 		// resolved.
 		assertEquals(before, INDEX.all().size());
 		assertEquals(Optional.empty(), INDEX.resolve("dup/a"));
+		assertEquals(Optional.empty(), INDEX.resolve("dup/b"));
+		// The keys they clashed with still resolve as before.
+		assertEquals(Optional.of(InfraKeys.BM_INI_DB.unset()), INDEX.resolve("db"));
+		assertEquals(MailKeys.IMAP_PORT, INDEX.find("imap.port"));
 	}
 
 	@Test
@@ -206,6 +274,11 @@
 		assertTrue(overrides.affectsView(tasks.withValue(1), "bm-core"));
 		assertTrue(overrides.affectsView(tasks.withValue(1), null));
 		assertFalse(overrides.affectsView(tasks.withValue(1), "bm-eas"));
+		// A GLOBAL change reaches bm-eas and the null view too, and a bm-core slice only bm-core.
+		assertTrue(overrides.affectsView(imapPort.withValue(1), "bm-eas"));
+		assertTrue(overrides.affectsView(imapPort.withValue(1), null));
+		assertTrue(overrides.affectsView(tasks.withValue("bm-core", 1), "bm-core"));
+		assertFalse(overrides.affectsView(tasks.withValue("bm-core", 1), "bm-eas"));
 
 		// with returns a new ConfigOverrides containing the rows. Unsetting the bm-eas slice makes
 		// bm-eas fall back to 20, and byKey then holds only the global row, serialized as the text
@@ -213,5 +286,19 @@
 		ConfigOverrides unset = overrides.with(List.of(tasks.unset("bm-eas")));
 		assertEquals(20, unset.view("bm-eas").value(tasks));
 		assertEquals(List.of("20"), List.copyOf(unset.byKey().get(tasks.path()).values()));
+		// with leaves the original untouched.
+		assertEquals(30, overrides.view("bm-eas").value(tasks));
+		assertEquals(20, overrides.view("bm-core").value(tasks));
+
+		// Unsetting the global row keeps the bm-eas slice, while other views fall back to 16.
+		ConfigOverrides sliceOnly = overrides.with(List.of(tasks.unset()));
+		assertEquals(30, sliceOnly.view("bm-eas").value(tasks));
+		assertEquals(16, sliceOnly.view("bm-core").value(tasks));
+		assertEquals(16, sliceOnly.view().value(tasks));
+		assertEquals(List.of("30"), List.copyOf(sliceOnly.byKey().get(tasks.path()).values()));
+
+		// Once both bm-eas rows are unset, no product remains.
+		assertEquals(Set.of(), overrides.with(List.of(tasks.unset("bm-eas"), imapPort.unset("bm-eas"))).products());
+		assertEquals(Set.of(), ConfigOverrides.of(List.of()).products());
 	}
 }
